The ranking screen forgets its pages whenever Android recreates it, for example on rotation or when the process is brought back after being killed in the background. It then asks the server for every ranking tag set again and shows an empty pager until the answer arrives. If the network is down at that moment, the user is left with only a "网络连接失败" toast and no pages, even though the tags were on screen a moment earlier. A recreated ranking screen should come back with the same tabs straight away and not refetch them. A fresh start should still load them from the server as it does today.

Today onCreate always ends with init(), and init() always calls getTagSet() on the rank API. Only when the result passes isCorrectRet, the list is non-null and has more than tag entries does onNext hand the chosen set's tag list to setTags. setTags copies the tags into the shared tags field, creates a RankPagerAdapter, attaches it to the tab strip and, for one to four tags, sets that many tabs per screen. Nothing about the loaded tags outlives the activity instance. On every recreation the pager therefore starts out with no adapter, and it only gets one if a second network round trip succeeds. A network error only shows the toast.

The cause is simply that the activity never saves what it fetched. The tags are the only data this screen needs to rebuild itself. Each page is fully defined by a tag id, which getItem passes to RankCreditFragment.newInstance or RankGoldFragment.newInstance, and each title is the tag's name. The kind is fixed by the "tag" extra, and the intent comes back unchanged on recreation. So saving the ids and names is enough to rebuild the same screen without the server.

I don't know whether RankTagInfo is Parcelable or Serializable. I also don't know whether it has a constructor I could call to rebuild instances, so I won't put the objects themselves into the Bundle. Instead I replace the tags field with two parallel lists, tagIds as ArrayList<Integer> and tagNames as ArrayList<String>. Bundle stores those directly through putIntegerArrayList and putStringArrayList. The pager adapter then reads tagIds.get(position) in getItem, tagIds.size() in getCount and tagNames.get(position) in getPageTitle. setTags keeps its signature, because onNext still hands it a List<RankTagInfo>. It now converts each info into an id and a name. getPageTitle currently returns getName() as a CharSequence, and I'm not certain getName is declared as String. So I store it as getName() == null ? null : getName().toString(), which keeps a null name null and leaves a String unchanged.

An obvious alternative is to keep refetching and lean on the ViewPager's own saved state. ViewPager already remembers its current item and hands saved state to its adapter when one is set later. But that does nothing for the real cost: the empty screen while the request runs, the extra request, and the total loss of pages when the request fails. Keeping the data in the instance state removes all three. Another alternative is a retained fragment or a static cache. Either would be more machinery than this screen needs, and neither survives process death. The saved instance state does.

The work of building the pager moves out of setTags into a new showTags method, because two paths now need it: fresh data from the server, and data restored from the Bundle. showTags sets the adapter, calls tabStrip.setViewPager and applies the existing rule for tabs per screen. It uses tagIds.size() where it used tags.size(), so the rule is unchanged: 1 to 4 tags give that many tabs per screen, more keep the strip's own setting, and none leave it alone. The comment about filling the lists before the adapter is created still holds, so I move it along with that code.

A new restoreTags(Bundle) method reads both lists. It returns false when there is no saved state, when either key is missing, or when the two lists differ in length. A length mismatch would make getPageTitle and getItem disagree, and falling back to a fetch is safer than showing broken tabs. On success it copies the lists in, marks them loaded, calls showTags and returns true. onCreate keeps its order, initViews then initEvents, and then calls init() only when restoreTags fails. restoreTags has to come after initViews because showTags uses viewPager and tabStrip.

onSaveInstanceState writes the lists only when a new tagsLoaded flag is set. setTags and restoreTags are the only places that set it. If the activity is recreated before any tags arrived, or after a failed or incomplete response, nothing is saved, restoreTags returns false and the screen fetches as before. That keeps today's behaviour for every case where there was nothing to keep. I put copies of the lists into the Bundle so later changes to the fields can't alter what was saved.

Take tag 1, with the server returning two sets, where set 1 holds two tags with ids 5 and 6. Today, after a rotation, the pager has no adapter and the screen shows no pages until getTagSet answers again. If the device is offline, it shows only the toast and stays empty. With the new code, the Bundle holds ids [5, 6] and their two names. onCreate rebuilds a two-page adapter straight away, setTabCountPerScreen(2) runs, and no request is sent. getItem(1) still returns RankGoldFragment.newInstance(6), because the kind is still decided by tag == 0.

A second case is tag 1 when the server returns only one set. onNext's size check fails, setTags is never called and tagsLoaded stays false. So a rotation saves nothing and fetches again, exactly as today. Likewise, if the set exists but its tag list is empty, setTags runs with no tags and marks them loaded. The saved empty lists then restore an empty pager and no request is sent. That matches what the user already saw and avoids a pointless refetch of a set known to be empty.

The page the user was on should also survive. When the activity is recreated, the FragmentManager restores the page fragments during super.onCreate. Because the adapter is now set in onCreate itself, the ViewPager's state restoration, which probably runs later in onRestoreInstanceState, finds an adapter already in place. It should then hand the FragmentStatePagerAdapter its saved fragment states and move to the remembered item with the same page count as before. Under the old flow the pager had to hold that state until the network answered. I'll check on a device that the current tab really is kept after rotation.

The header comment at the top of the file says the activity fetches the tag sets once and that a tags list is shared with the adapter. Both become inaccurate, so I rewrite it to describe the fetch on a fresh start, the rebuild from saved state, and the shared id and name lists. The old tags list had no field comment, and the new fields get short comments of their own.

Nothing about callers changes. UserRankFragment still starts the activity with an Intent, and the test still builds it with "tag" set to 1. The extra's meaning, the titles chosen from rank_credit_title or rank_gold_title, the toast text and the rule for tabs per screen all stay as they are. The Bundle keys are private to this activity and only live in instance state, so no stored format or server protocol is involved.

A test should cover three things. It should load a wealth activity with tag 1 against a stubbed tag set and save its state into a Bundle. It should then recreate it from that Bundle and assert that the pager's adapter count and page titles match without any new getTagSet call. Finally, it should check that a Bundle saved before any tags arrived leads to a fetch.

@@ -1,8 +1,10 @@
 /*
- * Reads the ranking kind from the intent, fetches all ranking tag sets once, and keeps the set at
- * index tag. The tags of that set become pages in a ViewPager, and the tab strip shows their
- * names. The tags list is shared with the pager adapter, which creates a credit or a gold fragment
- * for each tag id when a page is needed.
+ * Reads the ranking kind from the intent and keeps the tag set at index tag. On a fresh start it
+ * fetches all ranking tag sets once; when the activity is recreated it rebuilds the pages from the
+ * tag ids and names saved in its instance state, without asking the server again. The tags of that
+ * set become pages in a ViewPager, and the tab strip shows their names. The id and name lists are
+ * shared with the pager adapter, which creates a credit or a gold fragment for each tag id when a
+ * page is needed.
  */
 package com.elvivio.boluojie.activity;
 
@@ -37,6 +39,10 @@
  * (UserRankFragment's "more" buttons).
  */
 public class RankActivity extends BaseActivity {
+	/** Keys of the saved tag ids and names; written only once a tag set has been loaded. */
+	private static final String STATE_TAG_IDS = "rank_tag_ids";
+	private static final String STATE_TAG_NAMES = "rank_tag_names";
+
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	/**
@@ -44,7 +50,11 @@
 	 * is also the index into the list of tag sets.
 	 */
 	private int tag;
-	private final List<RankTagInfo> tags = new ArrayList<RankTagInfo>();
+	/** Ids and names of the pages, index for index; the pager adapter reads both directly. */
+	private final ArrayList<Integer> tagIds = new ArrayList<Integer>();
+	private final ArrayList<String> tagNames = new ArrayList<String>();
+	/** True once the lists hold a tag set, from the server or from saved state. */
+	private boolean tagsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,11 @@
 				tag == 0 ? R.array.rank_credit_title : R.array.rank_gold_title));
 		initViews();
 		initEvents();
-		init();
+		// A recreated activity shows the tags it already had; only a fresh start, or one whose
+		// tags never arrived, fetches them from the server.
+		if (!restoreTags(savedInstanceState)) {
+			init();
+		}
 	}
 
 	@Override
@@ -96,16 +110,58 @@
 	}
 
 	private void setTags(List<RankTagInfo> list) {
-		// tags is filled before the new adapter is set, because the adapter reads its count and
-		// titles straight from tags.
-		tags.clear();
-		tags.addAll(list);
+		tagIds.clear();
+		tagNames.clear();
+		for (RankTagInfo info : list) {
+			tagIds.add(info.getId());
+			tagNames.add(info.getName() == null ? null : info.getName().toString());
+		}
+		tagsLoaded = true;
+		showTags();
+	}
+
+	/**
+	 * Refills the tag lists from state saved by onSaveInstanceState and shows them. Returns false,
+	 * leaving the lists untouched, when there is no saved state, it holds no tags, or the ids and
+	 * names do not match up, so the caller fetches the tags instead.
+	 */
+	private boolean restoreTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return false;
+		}
+		tagIds.clear();
+		tagIds.addAll(ids);
+		tagNames.clear();
+		tagNames.addAll(names);
+		tagsLoaded = true;
+		showTags();
+		return true;
+	}
+
+	private void showTags() {
+		// The lists are filled before the new adapter is set, because the adapter reads its count
+		// and titles straight from them.
 		viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
 		tabStrip.setViewPager(viewPager);
 		// One to four tags share the screen evenly, e.g. three tags give three tabs per screen.
 		// With more tags the strip keeps its own setting, and with none the setting is left alone.
-		if (tags.size() > 0 && tags.size() <= 4) {
-			tabStrip.setTabCountPerScreen(tags.size());
+		if (tagIds.size() > 0 && tagIds.size() <= 4) {
+			tabStrip.setTabCountPerScreen(tagIds.size());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a tag set has arrived, so a recreation before then fetches again.
+		if (tagsLoaded) {
+			outState.putIntegerArrayList(STATE_TAG_IDS, new ArrayList<Integer>(tagIds));
+			outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<String>(tagNames));
 		}
 	}
 
@@ -122,18 +178,18 @@
 		public Fragment getItem(int position) {
 			// Each page is built fresh from its tag id, and the kind follows the same tag test as
 			// the title.
-			int tagId = tags.get(position).getId();
+			int tagId = tagIds.get(position);
 			return tag == 0 ? RankCreditFragment.newInstance(tagId) : RankGoldFragment.newInstance(tagId);
 		}
 
 		@Override
 		public int getCount() {
-			return tags.size();
+			return tagIds.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tags.get(position).getName();
+			return tagNames.get(position);
 		}
 	}
 }
